The band detail screen says very little about a measurement in progress. The button switches to its stop label with no sign of how long the measurement has been running. When it ends, the last recorded values stay as they were when the screen opened, so the user must leave and come back to load new ones.

Show the running time next to the stop label, and load the last record again when a measurement ends, including when the connection drops. The button should follow connection changes too. A reload that returns nothing must not wipe the values already on screen.

The button label is decided in setMeasureStatus, which reads mConnectState and mIsMeasure and picks one of two fixed texts. Nothing there remembers that a measurement was running a moment ago, so the screen cannot tell the end of a measurement from a call that finds nothing being measured. Both missing pieces, the running time and the reload, depend on that one fact, so I want the screen to keep the start time of the current measurement.

The second half of the problem is loadBandLastData. It is called directly after the connect call while the screen is being set up, and its callback takes bloodOxygen, measureTime and steps from the response. Neither branch of setMeasureStatus asks for the record again, so the values on screen describe the time before the measurement that the user has just finished.

I keep the start time in a nullable mMeasureStart, where null means that no measurement is running. When both flags are set and mMeasureStart is null, setMeasureStatus stores the current SystemClock.elapsedRealtime(). Later calls during the same measurement keep that first value, so a repeated measuring callback does not restart the count. When the flags no longer both hold and mMeasureStart is set, the measurement has just ended: I clear the value and load the record once. A nullable value is clearer than a zero marker, and it saves a separate boolean that could disagree with the time.

For the clock I use elapsedRealtime rather than wall time, because a change to the system clock must not make the count jump or go negative. DateUtils.formatElapsedTime turns whole seconds into text, and it also handles measurements longer than an hour. The stop text still comes from R.string.stop_measure with the time placed after it, so I need no new string resource.

The label has to move while no callback arrives, so something must run about once a second. I post a Runnable that simply calls setMeasureStatus again, rather than one that only rewrites the time. Each tick therefore reads both flags afresh, and a measurement that ends without a callback is still noticed at the next tick. Every call first removes the pending tick, so calls from callbacks and from the timer cannot build up several chains. The delay is 1000 minus the remainder of the elapsed milliseconds, which keeps the ticks close to the second boundaries and stops them from drifting.

The connection callback today only switches deviceStateTv between the connected and not connected texts. If the band drops out during a measurement, the button keeps its stop label until the measuring callback happens to fire. I call setMeasureStatus at the end of the connection callback as well. I assume that the view model probably updates mConnectState before it reports the state. If it does so slightly later, a running tick picks up the new value within about a second. One side effect is that the first connection report also sets the label, normally to the start text.

Take a measurement that began 72,400 ms ago, with both flags true. The present lines set the stop text and nothing more, whether the measurement has lasted one second or one hour. With the new lines, 72,400 divided by 1000 gives 72 whole seconds, so the button shows the stop text followed by 01:12. The next tick is due in 600 ms, when the label turns to 01:13.

Now let the band disconnect at that point while mIsMeasure stays true. In the present code the connection callback writes the not connected text and leaves the button alone. In the new code the same callback reaches setMeasureStatus, the condition is false because mConnectState is false, the start text appears, mMeasureStart goes back to null, and one reload starts. Any further call in that state finds null and loads nothing more. If the band reconnects with mIsMeasure still set, the count starts again from 00:00, which I accept, because the screen cannot know what the band did in between.

The reload needs one rule that the first load does not. A null response gives a null bloodOxygen, an empty time and null steps. That is reasonable when nothing has been shown yet, but after a reload it would replace good values with blanks. So loadLastData takes a refresh argument, and a refresh that receives null returns before it touches anything. The first load passes false and goes through the same callback body as before. A response that is not null is shown in both cases, even if parts of it are missing.

There is one thing I cannot settle from here: whether the new record is already available when the measurement ends. If the band's data is uploaded with some delay, the reload could still return the previous record. That has to be checked against the view model. I do not add a guessed delay, because a wrong guess would only hide the question.

Leaving the screen needs care, since a pending tick would hold on to the activity. I remove it in onDestroy before release is called. Release may itself report a measuring change, and that would otherwise look like the end of a measurement and start a load for a closed screen. An isDestroyed check at the top of setMeasureStatus covers this, because the platform sets that state before it calls onDestroy.

DeviceListActivity opens this screen with a plain Intent, and BandJobsTest builds it with a DeviceDetail extra; neither has to change. A test should pin down that the label advances with the clock, that a second measuring callback does not reset it, and that a stop and a disconnect each cause exactly one further load. It should also check that a null reload leaves the shown values alone, and that no tick survives onDestroy.

@@ -2,12 +2,17 @@
  * Shows one bound band: its name, its live connection state, and the last recorded steps and heart
  * values, with a button to start measuring. The device arrives as a BindDeviceResponse under
  * "DeviceDetail", and its serial drives both view-model calls. The connect call reports state
- * through one callback and measuring changes through another, which re-reads the view model's
- * flags.
+ * through one callback and measuring changes through another, and both re-read the view model's
+ * flags. While a measurement runs, the button also shows its elapsed time. When it ends, by a stop
+ * or by a lost connection, the last recorded values are loaded again.
  */
 package com.alnoto.ykjr.ui.activities
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alnoto.ykjr.R
@@ -21,6 +26,14 @@
 class BandDetailActivity : BaseActivity() {
     private lateinit var viewBinding: ActivityBandDetailBinding
     private var mDevice: BindDeviceResponse? = null
+
+    // The elapsedRealtime at which the current measurement was first seen, or null when none runs.
+    private var mMeasureStart: Long? = null
+    private val mMeasureHandler = Handler(Looper.getMainLooper())
+
+    // Each tick re-reads the flags, so it also notices a measurement that ended without a callback.
+    private val mMeasureTick = Runnable { setMeasureStatus() }
+
     private val mViewModel by lazy {
         ViewModelProvider.NewInstanceFactory().create(BandDetailViewModel::class.java)
     }
@@ -44,13 +57,27 @@
                 } else {
                     viewBinding.deviceStateTv.setText(R.string.device_not_connect)
                 }
+                // A lost connection also ends the measurement shown on the button.
+                setMeasureStatus()
             },
             {
                 setMeasureStatus()
             }
         )
 
+        loadLastData(false)
+    }
+
+    /**
+     * Loads the last record and shows it. With [refresh] set, values are already on screen, and an
+     * absent response leaves them as they are.
+     */
+    private fun loadLastData(refresh: Boolean) {
         mViewModel.loadBandLastData(mDevice?.serial ?: "", { response: LastDataResponse? ->
+            if (refresh && response == null) {
+                return@loadBandLastData
+            }
+
             val bloodOxygen = response?.bloodOxygen
             val time = bloodOxygen?.measureTime ?: ""
             val steps = response?.steps
@@ -68,12 +95,31 @@
     }
 
     private fun setMeasureStatus() {
+        // Releasing the view model may still report a change. A closed screen must not start a
+        // new tick or a reload for it.
+        if (isDestroyed) {
+            return
+        }
+        // Callbacks and ticks both end up here, so only one pending tick may remain.
+        mMeasureHandler.removeCallbacks(mMeasureTick)
+
         // The stop label needs both flags. A measuring flag that is still set after a disconnect
         // still shows the start label.
         if (mViewModel.mConnectState && mViewModel.mIsMeasure) {
-            viewBinding.startTv.setText(R.string.stop_measure)
+            // Further calls during the same measurement keep its first start time.
+            val start = mMeasureStart ?: SystemClock.elapsedRealtime().also { mMeasureStart = it }
+            val elapsed = SystemClock.elapsedRealtime() - start
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            viewBinding.startTv.text = "${getString(R.string.stop_measure)} $time"
+            // Wait only for the rest of the current second, so that the ticks do not drift.
+            mMeasureHandler.postDelayed(mMeasureTick, 1000 - elapsed % 1000)
         } else {
             viewBinding.startTv.setText(R.string.start_record)
+            // Only the end of a measurement reloads the record, not every call without one.
+            if (mMeasureStart != null) {
+                mMeasureStart = null
+                loadLastData(true)
+            }
         }
     }
 
@@ -100,6 +146,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mMeasureHandler.removeCallbacks(mMeasureTick)
         mViewModel.release()
     }
 }
